Several checks in the public album test say more in their comments than they actually verify. After a delete, the comment says the survivor is checked both in the list and on disk, but on disk only the file count is compared. After a cancelled clear, the comment says nothing was deleted, but nothing confirms it. After each import, the shared add helper assumes the resumed album shows the new file but never checks.

Make the test confirm, file by file, that the album list and the album folder hold the same videos after each add, delete, cancelled clear and clear.

The test moves the public album through several states: an import, a second import, a partial delete, a cancelled clear and a real clear. At most of these points it checks either the adapter or the folder on disk, and often only a count. The album exists to show exactly the videos in its folder, so a count can pass while the list and the disk disagree about which file is which. Three comments in the file describe a stronger check than the code beside them makes.

The clearest case is the delete. The comment says the survivor is checked both in the list and on disk. The code checks that adapter item 0 has the path saved in `kept`, then only that `albumFiles("/myPublicAlbum").size()` is 1. Suppose the activity removed the right row but deleted the wrong file. With two imports, item 0 selected and item 1 kept, a bug that deletes item 1's file still leaves one file on disk. The present check then sees a size of 1 and passes, even though the file left on disk is the one the user asked to delete. I want the folder's contents compared with the list's paths, so that in this example the folder holds item 0's file, the list holds `kept`, and the test fails.

The second case is `addFromDevice`. After the picker finishes, it registers the folder's files, pauses and resumes the album, and returns. The comment says the test relies on the resume showing the new file, but the helper never checks that. The public test catches a missing reload only indirectly: `getItem(0)` after the first add, and the size of 2 after the second. `PlayFragmentTest` calls `addFromDevice(album, 2, 0)` and then checks only the two folder sizes. A private album that failed to reload on resume would pass there unnoticed. The helper is the one place every import goes through, so the check belongs at its end.

The third case is the cancelled clear. The comment says cancel closes the confirmation without deleting anything, but the test goes straight on to enter multi-select. It asserts only that the later delete opens no dialog. Nothing confirms that the confirmation actually closed, that the single remaining row is still there, or that its file is still on disk.

I will add one comparison that every step can use. It lists the folder through `albumFiles`, so registration with the metadata retriever still happens as it does today. It turns each file into its absolute path and sorts the paths. It does the same for the adapter's rows via `getItem(i).getPath()` and asserts that the two lists are equal. Sorting matters because `listFiles` promises no order, while the adapter has its own order. Comparing sets would also work, but sorted lists keep the failure message readable and would catch a row shown twice. I use absolute paths because the adapter's path string and the `File` built from the folder name may differ in form, for example a repeated separator. Turning both through `File` removes that source of false failures. I will keep the folder listing as its own small function so the comparison reads as two sorted lists.

I considered checking only file names, since both sides live in one folder. The full path is stronger, though: a row pointing at a same-named file in the other album's folder would pass a name check and fail this one. I also considered leaving `addFromDevice` alone and adding checks only in the public test, but then the private import in `PlayFragmentTest` would stay unguarded.

In `addFromDevice` the folder name is currently computed inline inside the `albumFiles` call. I will hoist it into a local so the same name feeds both the registration and the new comparison, and the two cannot drift apart. The reload on resume must finish by the time the helper returns, since the test already reads `getItem(0).duration` right after it. So the comparison can run immediately after `resume()` with no wait. Re-registering files that were registered before is already routine in this test, because `albumFiles` runs on the same folder several times.

After the delete, I keep the existing size assertion and add the folder comparison. Together with the existing `kept` check, this pins the file on disk to the surviving row. After the cancelled clear, I assert that the latest dialog is no longer showing, that one row remains, that it is still `kept`, and that the folder still matches the list. After the real clear, I keep the empty-folder check and add that the adapter is empty and matches the empty folder. The wait condition only watches the visibility of `tvAlbumEmpty`, so a list that still held stale rows would slip through today.

One change is visible outside this test. `addFromDevice` can now fail for a caller whose album does not show exactly the folder's files after the resume. For `PlayFragmentTest` that means its private album is now checked row by row as well as by folder size. Everything the callers pass and read stays the same: `albumFiles` keeps its signature and result, and `addFromDevice` keeps its parameters. No existing assertion is dropped or loosened. The only import needed is `java.util.Collections` for the sorting.

Taking the first public import as a worked example: the folder holds one copied file and the list shows one row with that same path. Both sorted lists hold that one absolute path, so the helper passes. Under the present lines nothing is compared at that point.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import czqf.jljj.jsnab.R;
@@ -92,10 +93,33 @@
         assertEquals(sel.getString(R.string.import_suc), latestToast());
         // The new album file is registered before the album reloads, so its duration can be read
         // when the rows are built.
-        albumFiles(kind == 2 ? "/myPrivacyAlbum" : "/myPublicAlbum");
-        // Pausing and resuming the album stands for returning from the picker; the test relies on
-        // the resume showing the new file.
+        String folder = kind == 2 ? "/myPrivacyAlbum" : "/myPublicAlbum";
+        albumFiles(folder);
+        // Pausing and resuming the album stands for returning from the picker; the resume must
+        // show the new file along with every file already in the folder.
         album.pause().resume();
+        assertShowsFolder((AlbumAdapter) album.get().mDataBinding.rvAlbumList.getAdapter(), folder);
+    }
+
+    /** The absolute paths of an album folder's files, sorted so that listings compare. */
+    static List<String> albumPaths(String folder) {
+        List<String> paths = new ArrayList<>();
+        for (File file : albumFiles(folder)) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Fails unless the album list shows exactly the files on disk in the folder. */
+    static void assertShowsFolder(AlbumAdapter adapter, String folder) {
+        // Both sides go through File and are sorted, so only which files they name is compared.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shown.add(new File(adapter.getItem(i).getPath()).getAbsolutePath());
+        }
+        Collections.sort(shown);
+        assertEquals(albumPaths(folder), shown);
     }
 
     static void tapDialog(int id) {
@@ -161,18 +185,23 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogDeleteText);
         assertEquals(activity.getString(R.string.dialog_text), text.getText().toString());
         tapDialog(R.id.ivDialogDeleteRight);
-        // The delete completes asynchronously; once one item remains, the survivor is checked both
-        // in the list and on disk.
+        // The delete completes asynchronously; once one item remains, the survivor is checked in
+        // the list, and the folder must hold that same file and no other.
         waitFor("the delete", () -> adapter.getData().size() == 1, 10000);
         assertEquals(kept, adapter.getItem(0).getPath());
         assertEquals(1, albumFiles("/myPublicAlbum").size());
+        assertShowsFolder(adapter, "/myPublicAlbum");
 
         // a clear that is cancelled leaves nothing selected for a later delete
         click(b.ivAlbumEdit);
         tapDialog(R.id.tvDialogEditClear);
         // Cancel closes the clear confirmation without deleting anything or leaving items
-        // selected.
+        // selected; the survivor stays both in the list and on disk.
         tapDialog(R.id.ivDialogDeleteCancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(kept, adapter.getItem(0).getPath());
+        assertShowsFolder(adapter, "/myPublicAlbum");
         click(b.ivAlbumEdit);
         tapDialog(R.id.tvDialogEditMore);
         click(b.rlAlbumDelete);
@@ -187,6 +216,9 @@
         tapDialog(R.id.ivDialogDeleteRight);
         waitFor("the clear", () -> b.tvAlbumEmpty.getVisibility() == View.VISIBLE, 10000);
         assertTrue(albumFiles("/myPublicAlbum").isEmpty());
+        // The list empties along with the folder, so no stale row outlives its file.
+        assertTrue(adapter.getData().isEmpty());
+        assertShowsFolder(adapter, "/myPublicAlbum");
         // Clearing empties the album folder but leaves the two source videos in the media store.
         assertEquals(2, FakeMediaStore.files("video").size());
     }
